After a successful resend, the tracker overwrites every held entry with the same inviteId using the invite that was passed in. If the held data has moved on since that invite was read, for instance through a refresh during the resend, its newer field values are silently replaced by older ones in all four status lists. A resend should only affect the date. Each matching entry in sent, registered, listed and fulfilled should get the current time as its updatedAtDate and keep everything else it holds. Entries with other ids, and the order of each list, must stay as they are.

On Success, the present code builds one `updatedInvite` by copying the `invite` parameter with a fresh `updatedAtDate`. It then maps over the invites of sent, registered, listed and fulfilled, and puts that single object wherever `isMatchingInvite` returns true. The date is correct afterwards, but every other field of the entry now comes from the parameter and not from the data that the view model was holding.

This matters because the two can differ. `updateInvitationTrackerRow` suspends on `resendInvite`, and `invitesByStatusData.value` is read only after that call has returned. The held data is therefore the more recent of the two, while `invite` is whatever the caller had when it started. If something reloads the lists during the suspension, the reload is partly undone for that one entry. The same `updatedInvite` also goes into all four lists, so if two lists hold different versions of an entry with the same id, both versions collapse into the passed one.

Nothing about a resend justifies that. The repository receives only `invite.inviteId`, and the branch takes nothing from the Success result. The only new fact that the client has is that the invite was resent just now. So the right update is to copy the held entry and set `updatedAtDate` on it, and to use the parameter purely for its id.

Take a held entry in sent with id A, where some other field has the value "new" after a reload, next to an entry with id B. The caller passes an invite with id A whose copy of that field still says "old". At present, sent ends up with A carrying "old" and the current date, followed by B unchanged. With the new code, A keeps "new" and gets the current date, and B is again the same object as before. If the passed invite equals the held one, which is probably the usual case, both versions give equal results, so ordinary use looks no different.

The decision is the same for all four lists, and at present the same if/else is written out four times. I could keep those blocks and put `it.copy(...)` in each, but then the rule about which fields survive would live in four places. I prefer one local function value, `stampIfResent`, which takes a held invite and returns either a stamped copy or the invite itself. Each list then becomes `map(stampIfResent)`. A local value suits this better than a top-level helper, because it can use `isMatchingInvite` and the timestamp directly and needs no extra parameters.

The timestamp needs some care. If `DateTime.now()` were called inside `stampIfResent`, two matching entries could receive slightly different dates. I compute the formatted value once as `resentAt`, before any list is mapped, so all matching entries share one date as they do today. It is still taken after the resend has succeeded, and it still goes through `DateFormatter.format`.

The edge cases stay simple. If an id occurs more than once in a list, each occurrence is stamped, and each now keeps its own fields. An empty list maps to an empty list. If no list holds the id, all entries pass through unchanged and a new Success is still assigned, as now. `map` preserves order, and each list is still built with `copy`, so only its invites are replaced. The header comment and the comment above `isMatchingInvite` both describe the entry as being replaced by a copy of the passed invite, so both have to be reworded.

A test should hold an entry whose non-date field differs from that of the passed invite, let the resend succeed, and check that the held value survives while `updatedAtDate` is the new one. It should do this for each of the four lists, since a slip in one would be easy to miss. It should also include a neighbouring entry with another id and check that the entry and its position are unchanged. Joda's clock can be fixed with `DateTimeUtils.setCurrentMillisFixed`, so the expected date is exact.

@@ -1,7 +1,7 @@
 /*
- * Resends one invite through the repository and, on Success, replaces it in the sent, registered,
- * listed and fulfilled lists with a copy whose updatedAtDate is now. Matching is by inviteId, so
- * every entry with that id is swapped in every list, while order and pageInfo stay as they were.
+ * Resends one invite through the repository and, on Success, sets updatedAtDate to now on every
+ * entry with its inviteId in the sent, registered, listed and fulfilled lists. The other fields
+ * of those entries stay as they are held, and so do order and pageInfo.
  * Any other result, or no held data, leaves state untouched.
  */
 package com.gardarel.referralv3.tracker
@@ -15,53 +15,35 @@
     when (referralRepository.resendInvite(invite.inviteId)) {
         is Success -> {
             invitesByStatusData.value?.data?.let { data ->
-                // Swap the resent invite for a copy stamped with the current time in every status list
-                val updatedInvite =
-                    invite.copy(updatedAtDate = DateFormatter.format(DateTime.now()))
-                // Only inviteId is compared; the held entry is replaced by a copy of the passed
-                // invite, so its other held fields are not kept.
+                // Taken once, so that matching entries in every status list get the same date
+                val resentAt = DateFormatter.format(DateTime.now())
                 val isMatchingInvite: (inviteToCheck: Invite) -> Boolean = {
                     inviteToCheck -> inviteToCheck.inviteId == invite.inviteId
+                }
+                // Copies the held entry, not the passed invite, which may be older than the held
+                // data by the time the resend returns.
+                val stampIfResent: (heldInvite: Invite) -> Invite = { heldInvite ->
+                    if (isMatchingInvite(heldInvite)) {
+                        heldInvite.copy(updatedAtDate = resentAt)
+                    } else {
+                        heldInvite
+                    }
                 }
                 // All four lists are rebuilt with map and written back together as one new Success
                 // value.
                 invitesByStatusData.value = Success(
                     data.copy(
                         sent = data.sent.copy(
-                            invites = data.sent.invites.map {
-                                if (isMatchingInvite(it)) {
-                                    updatedInvite
-                                } else {
-                                    it
-                                }
-                            }
+                            invites = data.sent.invites.map(stampIfResent)
                         ),
                         registered = data.registered.copy(
-                            invites = data.registered.invites.map {
-                                if (isMatchingInvite(it)) {
-                                    updatedInvite
-                                } else {
-                                    it
-                                }
-                            }
+                            invites = data.registered.invites.map(stampIfResent)
                         ),
                         listed = data.listed.copy(
-                            invites = data.listed.invites.map {
-                                if (isMatchingInvite(it)) {
-                                    updatedInvite
-                                } else {
-                                    it
-                                }
-                            }
+                            invites = data.listed.invites.map(stampIfResent)
                         ),
                         fulfilled = data.fulfilled.copy(
-                            invites = data.fulfilled.invites.map {
-                                if (isMatchingInvite(it)) {
-                                    updatedInvite
-                                } else {
-                                    it
-                                }
-                            }
+                            invites = data.fulfilled.invites.map(stampIfResent)
                         )
                     )
                 )
